When an incoming XJustiz message has an incomplete or odd head, reading it gives no hint of that. A missing head looks the same as "no eEB requested", a missing creation time the same as an unreadable one, and a foreign version, a party without an ID or an eEB flag such as "1" passes unnoticed. After reading, callers should be able to find out which parts of the head were missing, unreadable, deviating or passed over, together with the text received. Reading must stay as tolerant as today, with the same field values and result, and the JSON output must not change.

ReadKopf is deliberately forgiving. It takes what it finds in nachrichtenkopf, fills the fields and returns a single boolean, which answers only whether the sender wants an eEB. Everything else that can go wrong while reading has no way out of the method. That suits a tolerant reader, but whoever handles the message afterwards cannot tell a clean head from a badly damaged one.

The sharpest case is the missing head. ReadKopf returns false there, and it also returns false for a perfectly good message that asks for no eEB. Since the fields keep their current values, a freshly constructed object even shows its own construction time as erstellungszeitpunkt, which looks like a plausible date from the sender. Nothing in the object says that no head was ever read.

The creation time has a similar ambiguity. The field comment already admits that null stands for a missing element as well as for a text that matches neither date format. With the text "gestern" the present code passes it to ParseDate, stores null and drops the text. With no element at all it also stores null. In the first case someone could still make sense of the text, but it is gone.

The parties lose information too. ReadTeilnehmer lets a court element win as soon as it exists, even if its code is empty, and then never looks at the sonstige element. A head with an empty absender.gericht and absender.sonstige set to "X" therefore yields a sender whose GetID is "". I want to keep that precedence, because the existing comment states it as intended, but the ignored "X" should be reported alongside the missing sender.

I consider throwing an exception on a bad head and decide against it. Messages that can be processed today would suddenly fail, and a deviating version or an absent ID is often no reason to refuse a message. Changing the boolean into a richer result is no better: ReadKopf is protected and the subclasses probably use its return value directly. So the result stays, and the findings become something one can ask for after reading.

A finding needs three things: the name of the element or attribute, the kind of problem and the text that was received. I make it a small nested class KopfBefund with an enum for the kind, so that code can branch on the kind while a user interface or a log can take the ready German wording. Plain strings would be shorter, but a caller that wants to react only to a missing head would then have to compare wording.

Four kinds cover what the reader can observe. FEHLT is for something absent or empty, UNLESBAR for a text that cannot be interpreted, ABWEICHEND for a version other than XJUSTIZ_VERSION, and UNBEACHTET for the sonstige text that loses against a court element. File numbers and the sending priority get no finding when they are empty. WriteKopf itself leaves them out when there is nothing to write, so their absence is ordinary and would only create noise.

The version check compares the attribute on nachrichtenkopf, which is where WriteKopf puts it. Under the present lines a head with "3.2.1" is read without the attribute being looked at. Under the new ones it is read just the same, and one finding is added whose text is "xjustizVersion: abweichend (3.2.1)". I do not try to judge which versions are compatible; this class knows only the one it writes.

For the eEB flag, "1" is a good example. Today ReadKopf compares the text with "true" and returns false, and nobody learns that the element held something else. It is tempting to accept "1" as true, but that would alter what callers get and belongs in a decision of its own. The result therefore remains false, and the finding "ruecksendungEEB.erforderlich: nicht lesbar (1)" makes the doubtful value visible. An absent element and "false" remain silent, as both are clear statements.

The list has to be replaced at the very start of ReadKopf, before the head is looked up. If it were replaced only after the null check, a second read on the same object with a root that lacks the head would still show the findings of the first. With the reset in front, the second read ends with exactly one entry, "nachrichtenkopf: fehlt", while the fields go on keeping their previous values as they do now.

Storage needs some care, because this class is Serializable and also offers GetGsonString. An ordinary field would appear in the JSON, and something may well store or compare that text. I make the field transient, which Java serialization skips and Gson skips by default; whether GsonHelper configures Gson differently still has to be checked. The price is that the field is null after Java deserialization, so the accessor answers with an empty list in that case.

The accessor hands out an unmodifiable copy, so nobody can alter the findings of a message from outside, and a list fetched earlier does not change when the object is read again. An empty list means either that the head had nothing to report or that no head has been read on this object yet. I state that in the comment, since a message that is only being written never goes through ReadKopf at all.

On the reading side, a small helper for required texts serves both the creation time and the message's own ID. The time needs one further step: if parsing gives null although there was a text, the kind is UNLESBAR. For "gestern" the field is still null, and the list now holds "erstellungszeitpunkt: nicht lesbar (gestern)"; for an absent element it holds "erstellungszeitpunkt: fehlt". Because ReadTeilnehmer must record findings as well, it can no longer be static, but it is private, so no one outside is affected.

Tests should pin down that a complete head written by WriteKopf and read back gives an empty list, provided both parties and the own ID are set. They should then take one fault at a time: no head, no version, a foreign version, an absent and an unreadable time, an empty court code next to a sonstige text, and the flag "1". Each case should check the field values and the boolean too, since their staying the same is half the point. A repeated read on one object and a JSON comparison before and after reading a faulty time complete the picture, the latter looking only for finding data.

@@ -2,7 +2,8 @@
  * Holds the message head shared by the XJustiz messages and maps it to and from a DOM tree.
  * Subclasses fill the protected fields, then call WriteKopf first while building their root, so
  * the head comes before their own data. On a parsed root they call ReadKopf to refill the fields;
- * its result says whether the sender asked for an eEB. Each party is a Teilnehmer holding either a
+ * its result says whether the sender asked for an eEB, and GetKopfBefunde then lists what was
+ * missing from the head or could not be used. Each party is a Teilnehmer holding either a
  * court code or another ID text, and that choice decides which child element is written and read
  * back.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,7 +34,7 @@
 	public static final String NAMESPACE = "http://www.xjustiz.de";
 	/**
 	 * Written twice: on the root element by XJustizHelper.Root and on nachrichtenkopf by
-	 * WriteKopf.
+	 * WriteKopf. ReadKopf accepts any other version too, but records a finding for it.
 	 */
 	public static final String XJUSTIZ_VERSION = "3.4.1";
 	/**
@@ -76,6 +79,57 @@
 		public String GetID()
 		{
 			return IsGericht() ? gericht : sonstige;
+		}
+	}
+
+	/**
+	 * Something ReadKopf missed or could not use in a message head. Reading goes on all the same;
+	 * the caller decides whether the message is good enough.
+	 */
+	public static class KopfBefund
+	{
+		/** The kind of finding, with the wording used by GetText. */
+		public enum Art
+		{
+			/** Absent or empty. */
+			FEHLT("fehlt"),
+			/** Has a text that cannot be interpreted. */
+			UNLESBAR("nicht lesbar"),
+			/** Readable, but not the value WriteKopf would write. */
+			ABWEICHEND("abweichend"),
+			/** Has a text that was passed over in favour of another element. */
+			UNBEACHTET("nicht beachtet");
+
+			private final String text;
+
+			Art(String text)
+			{
+				this.text = text;
+			}
+		}
+
+		private final String name;
+		private final Art art;
+		private final String wert;
+
+		private KopfBefund(String name, Art art, String wert)
+		{
+			this.name = name;
+			this.art = art;
+			this.wert = wert;
+		}
+
+		/** Local name of the element or attribute concerned. */
+		public String GetName() { return name; }
+		public Art GetArt() { return art; }
+		/** The text received, "" when there was none. */
+		public String GetWert() { return wert; }
+
+		/** E.g. "eigeneNachrichtenID: fehlt" or "xjustizVersion: abweichend (3.2.1)". */
+		public String GetText()
+		{
+			String text = name + ": " + art.text;
+			return wert.isEmpty() ? text : text + " (" + wert + ")";
 		}
 	}
 
@@ -93,10 +147,15 @@
 	protected String empfaengerNachrichtID = "";
 	/**
 	 * Defaults to construction time; ReadKopf replaces it with the parsed value, which is null
-	 * when the element is missing or matches neither date format.
+	 * when the element is missing or matches neither date format; GetKopfBefunde tells which.
 	 */
 	protected Date erstellungszeitpunkt = new Date();
 	protected String sendungsprioritaet = "";
+	/**
+	 * Findings of the last ReadKopf. Transient, because they describe the reading and not the
+	 * message, and so stay out of its stored forms; null after deserialization.
+	 */
+	private transient List<KopfBefund> kopfBefunde = new ArrayList<>();
 
 	/**
 	 * The sending priority is a code of the XJustiz code list; the project keeps it as the user
@@ -128,6 +187,15 @@
 	public void setErstellungszeitpunkt(Date zeitpunkt) { erstellungszeitpunkt = zeitpunkt; }
 	public void setSendungsprioritaet(String code) { sendungsprioritaet = IsSendungsPrio(code) ? code.trim() : ""; }
 
+	/**
+	 * What the last ReadKopf found missing or unusable, in reading order, as an unmodifiable copy.
+	 * Empty when there was nothing to report or no head has been read on this object.
+	 */
+	public List<KopfBefund> GetKopfBefunde()
+	{
+		return kopfBefunde == null ? List.of() : List.copyOf(kopfBefunde);
+	}
+
 	public String GetGsonString()
 	{
 		return GsonHelper.GetGsonString(this);
@@ -149,6 +217,7 @@
 		// Local time without zone offset at second precision; ReadKopf parses it with the same
 		// pattern.
 		XJustizHelper.Add(doc, kopf, "erstellungszeitpunkt", new SimpleDateFormat(XJustizHelper.DATUM_ZEIT).format(erstellungszeitpunkt));
+		// An empty own ID is dropped as well; ReadKopf then reports it as missing.
 		XJustizHelper.Add(doc, kopf, "eigeneNachrichtenID", absenderNachrichtID);
 		XJustizHelper.Add(doc, kopf, "fremdeNachrichtenID", empfaengerNachrichtID);
 		// Guarded because AddCode would otherwise write an empty code element.
@@ -170,40 +239,85 @@
 			XJustizHelper.Add(doc, auswahl, rolle + ".sonstige", teilnehmer.sonstige);
 	}
 
-	/** Reads the message head; returns whether the sender asks for an eEB. */
+	/**
+	 * Reads the message head; returns whether the sender asks for an eEB. Faults do not stop the
+	 * reading, they are collected for GetKopfBefunde.
+	 */
 	protected boolean ReadKopf(Element root)
 	{
+		// Reset first, so that findings of an earlier read never outlive it.
+		kopfBefunde = new ArrayList<>();
 		// Without a head nothing is read: the fields keep their current values and false is
-		// returned.
+		// returned. Only the finding tells this from a head that asks for no eEB.
 		Element kopf = XJustizHelper.Child(root, "nachrichtenkopf");
 		if (kopf == null)
+		{
+			AddBefund("nachrichtenkopf", KopfBefund.Art.FEHLT, "");
 			return false;
+		}
+		String version = kopf.getAttribute("xjustizVersion").trim();
+		if (version.isEmpty())
+			AddBefund("xjustizVersion", KopfBefund.Art.FEHLT, "");
+		else if (!XJUSTIZ_VERSION.equals(version))
+			AddBefund("xjustizVersion", KopfBefund.Art.ABWEICHEND, version);
 		absenderAktenzeichen = XJustizHelper.ChildText(kopf, "aktenzeichen.absender");
 		empfängerAktenzeichen = XJustizHelper.ChildText(kopf, "aktenzeichen.empfaenger");
 		// Replaces the Teilnehmer objects instead of changing them, so objects shared with another
 		// message stay unchanged.
 		absender = ReadTeilnehmer(XJustizHelper.Child(kopf, "auswahl_absender"), "absender");
 		empfänger = ReadTeilnehmer(XJustizHelper.Child(kopf, "auswahl_empfaenger"), "empfaenger");
-		erstellungszeitpunkt = XJustizHelper.ParseDate(XJustizHelper.ChildText(kopf, "erstellungszeitpunkt"));
-		absenderNachrichtID = XJustizHelper.ChildText(kopf, "eigeneNachrichtenID");
+		String zeitpunkt = ReadPflichtText(kopf, "erstellungszeitpunkt");
+		erstellungszeitpunkt = XJustizHelper.ParseDate(zeitpunkt);
+		// An empty text has already been recorded as missing.
+		if (erstellungszeitpunkt == null && !zeitpunkt.isEmpty())
+			AddBefund("erstellungszeitpunkt", KopfBefund.Art.UNLESBAR, zeitpunkt);
+		absenderNachrichtID = ReadPflichtText(kopf, "eigeneNachrichtenID");
 		empfaengerNachrichtID = XJustizHelper.ChildText(kopf, "fremdeNachrichtenID");
 		// An absent priority element yields "", because CodeText on null finds no children.
 		sendungsprioritaet = XJustizHelper.CodeText(XJustizHelper.Child(kopf, "sendungsprioritaet"));
 		// Only the exact text "true" (after trimming) counts; anything else, or no element, means
 		// no eEB.
-		return "true".equals(XJustizHelper.ChildText(kopf, "ruecksendungEEB.erforderlich"));
-	}
-
-	private static Teilnehmer ReadTeilnehmer(Element auswahl, String rolle)
+		String eeb = XJustizHelper.ChildText(kopf, "ruecksendungEEB.erforderlich");
+		// A text like "1" may have been meant as a request, so it is at least recorded.
+		if (!eeb.isEmpty() && !"true".equals(eeb) && !"false".equals(eeb))
+			AddBefund("ruecksendungEEB.erforderlich", KopfBefund.Art.UNLESBAR, eeb);
+		return "true".equals(eeb);
+	}
+
+	private void AddBefund(String name, KopfBefund.Art art, String wert)
+	{
+		kopfBefunde.add(new KopfBefund(name, art, wert));
+	}
+
+	/** Reads a text that every head should have; records it as missing when it is empty. */
+	private String ReadPflichtText(Element kopf, String name)
+	{
+		String text = XJustizHelper.ChildText(kopf, name);
+		if (text.isEmpty())
+			AddBefund(name, KopfBefund.Art.FEHLT, "");
+		return text;
+	}
+
+	private Teilnehmer ReadTeilnehmer(Element auswahl, String rolle)
 	{
 		Teilnehmer teilnehmer = new Teilnehmer();
-		if (auswahl == null)
-			return teilnehmer;
-		// A court element takes precedence; otherwise the sonstige text is used, "" when that is
-		// missing too.
-		Element gericht = XJustizHelper.Child(auswahl, rolle + ".gericht");
-		if (gericht != null)
-			return teilnehmer.SetGerichtID(XJustizHelper.CodeText(gericht));
-		return teilnehmer.SetSonstigeID(XJustizHelper.ChildText(auswahl, rolle + ".sonstige"));
+		if (auswahl != null)
+		{
+			// A court element takes precedence, even with an empty code; otherwise the sonstige
+			// text is used, "" when that is missing too.
+			Element gericht = XJustizHelper.Child(auswahl, rolle + ".gericht");
+			String sonstige = XJustizHelper.ChildText(auswahl, rolle + ".sonstige");
+			if (gericht == null)
+				teilnehmer.SetSonstigeID(sonstige);
+			else
+			{
+				teilnehmer.SetGerichtID(XJustizHelper.CodeText(gericht));
+				if (!sonstige.isEmpty())
+					AddBefund(rolle + ".sonstige", KopfBefund.Art.UNBEACHTET, sonstige);
+			}
+		}
+		if (teilnehmer.GetID().isEmpty())
+			AddBefund("auswahl_" + rolle, KopfBefund.Art.FEHLT, "");
+		return teilnehmer;
 	}
 }
